The experiment panel gives no feedback when an action cannot apply. Edit, Remove, Duplicate, Shift Up and Shift Down stay enabled even when the list is empty, or when it holds only one experiment for the shift buttons. If nothing is selected, clicking Edit, Remove, Duplicate or a shift button does nothing at all, so the user cannot tell whether the click registered.

The panel should enable only the buttons that can act on the current experiments, keep that state correct after every change, and tell the user when an action needs a selected experiment first.

Today every button on the panel is created enabled, and nothing ever changes that. `init` builds the buttons and registers the panel as their listener. The constructor runs `init` and `initLayout` and then stops. The panel never sets an enabled state after that. A freshly constructed panel with no experiments therefore shows Edit Experiment, Remove Experiment, Duplicate Experiment, Shift Up and Shift Down as clickable, although none of them has anything to act on.

The handlers behind those buttons all begin the same way. They read `list_exper.getSelectedIndex()` and return early when it is negative. That keeps the storage and the list consistent, but the user sees nothing happen. With three experiments loaded and none selected, clicking Remove Experiment gives index -1, so `remove` returns and the panel looks the same as before. The shift handlers differ slightly. They read the index and then ask the list to shift, and they only touch storage when the list reports success. A missing selection is probably one of the cases in which the list reports failure, and again the user gets no feedback.

I see two separate problems. The first depends only on how many experiments there are: some actions can never apply at the current count. The second depends on the selection: the action could apply, but the user has not said which experiment to apply it to. I want to treat them differently. Count-based impossibility should show in the button state, so the user is not invited to click. A missing selection should produce a short message naming the action.

For the count, one private method will read `experiment_storage.size()` and set the enabled state of five buttons. Edit, Remove and Duplicate need at least one experiment. Shift Up and Shift Down need at least two, because with one experiment there is nowhere to move it. New Experiment stays enabled. Its only precondition is the multisession check in `add`, which depends on the frame's session count, and that count can change elsewhere without this panel hearing about it. Keeping that check at click time, with its existing message, is safer than trying to mirror it in the button state.

Storage is the right thing to count, not the list. Storage and list are kept the same length by every mutation in the class, and storage is the side the rest of the panel treats as the source of truth.

Next I need every place where the count can change. Inside the panel there are four. `setExperiments` clears and reloads both sides; the frame uses it when a paper is loaded and again when it refreshes experiments. `remove` drops one entry, `duplicate` appends a clone, and `replaceExperimentAt` appends when the index equals the size. The dialogs opened by `add` and `edit` never touch storage directly. They go through `replaceExperimentAt`, so a refresh at the end of that method covers both new and edited experiments. For an edit the count does not change, and the refresh is harmless.

The constructor also needs a refresh after `initLayout`, so the panel starts in the empty state instead of waiting for the first `setExperiments`. `shiftUp` and `shiftDown` reorder entries without changing the count, so they need no refresh. The two rename methods rewrite strings inside existing experiments and also leave the count alone.

I also considered enabling and disabling the selection-dependent buttons whenever the list selection changes. That would be the most polished result, but it needs a selection listener on `ScrollList`. The only calls I know are used on it are `getSelectedIndex`, `getSelectedValue`, `addItem`, `setItemAt`, `removeItemAt`, `clear`, `shiftUp`, `shiftDown`, `setLocation`, `setSize` and `setFont`. I would be guessing at its event API. Checking the selection at click time relies only on `getSelectedIndex`, which every handler already calls, and a message then explains the problem instead of leaving a greyed-out button unexplained.

For the message I will use `MsgBox` and its `showOkayBox`, the same way `add` already reports the session requirement. A small helper will read the selected index. If the index is negative, the helper shows the text "Please select an experiment in the list before choosing " followed by the action name and a full stop, and then returns the index unchanged. Callers keep their existing `if (index < 0) return;` guard, so the control flow in each handler stays recognisable. I pass the button's own text as the action name: "Edit Experiment", "Remove Experiment", "Duplicate Experiment", "Shift Up" or "Shift Down". The message then matches what the user just clicked.

The shift handlers need a slightly different treatment. Today they do not guard against a negative index at all; they rely on the list's `shiftUp` or `shiftDown` returning false. I will add the selection check before the list is asked to move anything. Now a missing selection produces the message and returns, and only a real selection reaches the list. The existing comments there still hold: the index is read before the list moves its item, and storage follows only when the list reports success.

The remaining failure case is a selected first row for Shift Up, or a selected last row for Shift Down. Those still return quietly when the list refuses. That seems acceptable, because the row is visibly already at the edge.

Two concrete cases show the difference. Take an empty panel after construction. Today Edit Experiment is enabled, and clicking it returns silently from `edit` because the index is -1. With the change, `updateButtonStates` sees a count of 0 and disables Edit, Remove and Duplicate, and also both shift buttons because 0 is not greater than 1. Now take a panel with three experiments and no selection, where the user clicks Remove Experiment. Today `remove` sees -1 and returns, and nothing appears. With the change the button is enabled, since 3 is greater than 0, and the click shows "Please select an experiment in the list before choosing Remove Experiment." Both sides stay at three entries.

After a single `replaceExperimentAt` append into an empty panel, the count becomes 1. Edit, Remove and Duplicate become enabled, and the shift buttons stay disabled. A second append enables the shift buttons. Removing back down to one experiment disables them again.

A few edge cases need care. If `clone_me` throws inside `duplicate`, the refresh sits after the `addItem` call inside the `try`, so it is skipped. That is correct, because neither side changed. `replaceExperimentAt` returns early for a null experiment or a negative index before reaching the refresh, which is also correct because nothing was stored. `setExperiments` with a null array clears both sides, and the refresh afterwards disables everything except New Experiment. `getExperiments` and the rename methods are untouched, so the frame's calls to them behave as before.

Callers should notice only the new button states and messages. No public signature changes, and `experiment_storage` stays public and is filled exactly as before. The dialog code that reads `experiment_storage.size()` and calls `replaceExperimentAt` is unaffected. The existing test assertion that a panel's storage is empty still holds, because nothing here adds entries. Constructing the panel now also calls `setEnabled` on the buttons, which needs no display. The helper's `MsgBox` is only created on a click with no selection, so non-interactive tests never reach it.

Tests should pin down the button states rather than the messages. A new panel should have Edit, Remove, Duplicate and both shift buttons disabled. After `setExperiments` with one experiment, the first three should be enabled and the shift buttons disabled. With two experiments all five should be enabled. After `setExperiments(null)` they should all be disabled again. Appending through `replaceExperimentAt` at index equal to the size should move the states the same way. Those tests may need package access or reflection to reach the private buttons.

@@ -76,6 +76,8 @@
       // init creates.
       init();
       initLayout();
+      // Buttons that need an experiment to act on start disabled until experiments exist.
+      updateButtonStates();
   }
   //---------------------------------------------------------------------------
 
@@ -214,11 +216,43 @@
   }
 
   /**
+   * Enables the buttons that act on an existing experiment only when there is something for them
+   * to act on. Edit, Remove and Duplicate need at least one experiment; Shift Up and Shift Down
+   * need at least two. New Experiment always stays enabled, because its session check runs when it
+   * is clicked. Called after every change to the number of experiments.
+   */
+  private void updateButtonStates() {
+      int count = this.experiment_storage.size();
+      boolean any = count > 0;
+      boolean several = count > 1;
+      but_edit_exp.setEnabled(any);
+      but_del_exp.setEnabled(any);
+      but_dupl_Exper.setEnabled(any);
+      but_expt_shift_up1.setEnabled(several);
+      but_exp_shift_down1.setEnabled(several);
+  }
+
+  /**
+   * Returns the selected row of the list. When nothing is selected the user is told that the
+   * named action needs a selected experiment, and the negative index is returned unchanged.
+   * @param action String the button text of the action that was chosen
+   * @return int the selected index, or a negative value when nothing is selected
+   */
+  private int requireSelection(String action) {
+      int index = this.list_exper.getSelectedIndex();
+      if (index < 0) {
+          MsgBox box = new MsgBox(this.frame);
+          box.showOkayBox("Please select an experiment in the list before choosing " + action + ".");
+      }
+      return index;
+  }
+
+  /**
    * Designed to duplicate an experiment.  To save on blank typing.
    */
   private void duplicate() {
-      int index = this.list_exper.getSelectedIndex();
-      // With no selection the index is negative and nothing is copied.
+      // With no selection the user is told so and nothing is copied.
+      int index = requireSelection("Duplicate Experiment");
       if (index < 0)
           return;
 
@@ -226,18 +260,19 @@
       try {
           // The copy is appended at the end of both storage and list, not next to its source. If
           // clone_me throws, the trace is printed before anything is added, so both sides stay
-          // unchanged.
+          // unchanged and the button states are left as they are.
           Experiment clone = tmp.clone_me();
           clone.Name =  "Duplicate of "+tmp.Name +" (Please edit this group)";
           this.experiment_storage.add(clone);
           this.list_exper.addItem(clone.Name);
+          updateButtonStates();
       }
       catch (Exception e) {e.printStackTrace();}
   }
 
   private void edit() {
-      //get the selected set of experiment information
-      int index = this.list_exper.getSelectedIndex();
+      //get the selected set of experiment information; without a selection the user is told so
+      int index = requireSelection("Edit Experiment");
       if (index < 0)
           return;
 
@@ -291,12 +326,17 @@
           this.experiment_storage.add(idx, e);
           this.list_exper.setItemAt(e.Name, idx);
       } // else replace experiment at
+      // An appended experiment may be the first or second one, which enables more buttons.
+      updateButtonStates();
   }
 
 
   //methods for Experiment Panel ---------------------------------------------
     private void shiftUp() {
-        int index = this.list_exper.getSelectedIndex();
+        // Without a selection the user is told so and the list is not asked to move anything.
+        int index = requireSelection("Shift Up");
+        if (index < 0)
+            return;
         // The index is read before the list moves its item, and storage changes only when the list
         // reports that the shift happened. Example: the entry at 2 moves to 1, pushing the old
         // entry at 1 down to 2.
@@ -309,7 +349,9 @@
     }
 
     private void shiftDown() {
-        int index = this.list_exper.getSelectedIndex();
+        int index = requireSelection("Shift Down");
+        if (index < 0)
+            return;
         // Mirror of shiftUp: the entry at index moves to index+1, but only after the list reports
         // a successful move.
         boolean worked = this.list_exper.shiftDown();
@@ -321,12 +363,14 @@
     }
 
   private void remove() {
-      int index = this.list_exper.getSelectedIndex();
+      int index = requireSelection("Remove Experiment");
       if (index < 0)
           return;
       // Storage and list drop the same index, which keeps row i matched to entry i.
       this.experiment_storage.remove(index);
       this.list_exper.removeItemAt(index);
+      // Removing may leave too few experiments for some buttons.
+      updateButtonStates();
   }
 
   // ================ Experiment Dialog ================
@@ -369,6 +413,8 @@
             this.list_exper.addItem(tmp.Name);
         }
     }
+    // The button states follow the newly loaded count, including the empty case.
+    updateButtonStates();
   }
 
     /**
